The Cast introductory overlay effectively only works when it can anchor on the options-menu item. Screens that show a standalone MediaRouteButton, such as the video player, never get the overlay on that button. Attaching the button does not try to show it. If the button is hidden or not yet laid out, the overlay never retries, even once the button appears.

Wanted: the overlay reliably appears on an attached button once it is visible and laid out. A menu item from an earlier menu is never used as the anchor. Nothing tied to the overlay outlives the activity.

Today the overlay is only ever requested from onCreateMenu. That happens after the menu item is inflated and only when castViewModel.isSessionReady() is true. attachMediaRouteButton stores the button and wires it through CastButtonFactory, but it never asks for an overlay. The video player attaches binding.mediaRouteButton this way. On a screen whose button sits outside the menu, the overlay therefore depends on onCreateMenu happening to run at a moment when the button is already visible.

The MediaRouteButton also changes visibility by itself: it is probably hidden while no routes are discovered. showIntroductoryOverlay checks getVisibility() != 0 and just returns. The comment there says "a later call can try again", but nothing makes that later call for the button. Take menuItem null, a button with visibility 8 when it is attached, and one that turns visible a second later. With the present lines no overlay is ever built unless the options menu happens to be invalidated afterwards. With the new lines the button's global layout pass after it becomes visible triggers showIntroductoryOverlay again. The button branch is taken and the overlay is built.

The other gap in showIntroductoryOverlay is layout. A button with visibility 0 that has not been measured and laid out yet still passes the check, so the overlay is built against a view with no position. I am adding ViewCompat.isLaidOut(mediaRouteButton) to the button branch. ViewCompat is already imported and used in this class. This tightens the condition, but it only turns an overlay anchored on an unpositioned view into a deferred one. The deferral is safe because the retry below exists.

For the retry I am using a ViewTreeObserver.OnGlobalLayoutListener on the button and keeping it in a private field. A global layout pass runs whenever the button's visibility or size changes, so it is exactly the signal for "the button may have become a usable anchor". A post() or a fixed delay would guess at timing. A visibility listener does not exist on View, and subclassing MediaRouteButton is out of scope.

Inside the listener I call showIntroductoryOverlay only when introOverlay is still null and isSessionReady() is true, which mirrors the gate onCreateMenu already uses. As soon as introOverlay is set, the listener unregisters itself.

showIntroductoryOverlay also calls the cancel helper right after it stores the built overlay. A wait that started for the button therefore ends even when the menu item is the anchor that wins. Removing a listener from inside its own onGlobalLayout is fine, because the observer iterates over a copy.

The entry point is a private helper that shows the overlay immediately when possible and otherwise starts the wait. It returns early when there is no button, when the overlay is already built, or when a wait is already running. It also returns early when Cast is unavailable or the overlay is disabled. Without those checks a listener would sit on every layout pass of a screen that can never show an overlay.

The helper is called from four places:
- attachMediaRouteButton.
- The end of onCreateMenu, so a hidden menu item leaves the job to the button.
- onSessionStarted.
- onSessionResumed.

Those two session callbacks keep invalidating the options menu exactly as before. The extra call only covers layouts where the button, not the menu, is the visible anchor.

Re-attaching a different button must not leave a listener on the old one. So attachMediaRouteButton cancels any pending wait before it overwrites the field. The cancel helper reads this.mediaRouteButton, which at that point is still the old button. It removes the listener from that button's current ViewTreeObserver, and only if the observer isAlive(). A listener added while the button was detached lives on a floating observer that is merged into the window's observer on attach, so fetching the observer again at removal time is the right move.

There is a related anchor problem in onCreateMenu. When Cast is unavailable, it returns before inflating and leaves this.menuItem pointing at an item from the menu that was just rebuilt. If Cast later becomes available and the button wait fires, showIntroductoryOverlay would prefer that stale item whenever isVisible() still reports true, and would never reach the button. Clearing this.menuItem in that early return fixes it. The comment saying menuItem keeps its previous value becomes false, so I am rewriting it.

Lifetime is the last piece. The lifecycle observer handles ON_START and ON_STOP and sends everything else to the default branch. On ON_DESTROY I will:
- Cancel the pending layout wait.
- Call remove() on an overlay that may still be on screen.
- Remove the observer from source's lifecycle so it does not stay registered.

introOverlay is intentionally not cleared afterwards. The field documentation promises that once set it stays set, and a destroyed activity has no use for another overlay anyway.

Removing the observer from inside onStateChanged is supported by the lifecycle registry. The new case declares its own local, overlay, so it does not collide with session and session2 in the shared switch scope.

Edge cases:
- If the splash screen is showing, showIntroductoryOverlay returns early and the wait keeps listening. The next layout pass after the splash retries, which is the desired behaviour.
- If isSessionReady() is still false when the button becomes visible, the wait stays registered until a later layout pass finds it ready, or until destroy cancels it.
- If Cast is unavailable at attach time, no wait starts. A later session start or resume, or a later onCreateMenu, calls the helper again.
- setSingleTime still lets the Cast framework decide whether the overlay is displayed at all. The new code only makes sure a build is attempted against a real anchor.

Callers are unaffected. BootstrapActivity still constructs CastMenu with the activity and view model. VideoPlayerActivity still calls attachMediaRouteButton with its binding's button. No public signature or public field changes, and the new field and helpers are private.

A test should pin down several cases:
- Attaching a button whose visibility is 8 builds no overlay. Switching it to 0 and running a layout pass builds exactly one.
- A button with visibility 0 that has not been laid out is not used as the anchor until its layout completes.
- Re-attaching a second button leaves no listener on the first.
- After ON_DESTROY, the overlay's remove() has been called and further layout passes build nothing.
- onCreateMenu with Cast unavailable leaves menuItem null.

@@ -5,7 +5,10 @@
  * observer that subscribes the session listener on start and unsubscribes it on stop. When a
  * session starts or resumes, the listener invalidates the menu again, so onCreateMenu rebuilds the
  * Cast item and may show the overlay. The menuItem and mediaRouteButton fields are the overlay
- * anchors, and introOverlay records that the overlay has already been built.
+ * anchors, and introOverlay records that the overlay has already been built. When the overlay is
+ * owed to an attached MediaRouteButton that is hidden or not yet laid out, the button's layout
+ * passes are watched until it can serve as the anchor. On destroy that watch is cancelled, an
+ * overlay still on screen is removed and the lifecycle observer unregisters itself.
  */
 package tv.accedo.one.app.cast;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,29 +56,40 @@
     public final CastSessionListener sessionListener;
 
     public MenuItem menuItem;
+    /**
+     * The button handed to attachMediaRouteButton, used as the overlay anchor once it is visible
+     * and laid out.
+     */
     public MediaRouteButton mediaRouteButton;
     /**
      * Stays null until showIntroductoryOverlay builds an overlay; once set, later calls return
      * early, so each CastMenu builds the overlay at most once.
      */
     public IntroductoryOverlay introOverlay;
+    /**
+     * Registered on the attached button's view tree while the overlay still waits for the button
+     * to become visible and laid out; null when nothing waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOverlayListener;
 
     public CastMenu(final ComponentActivity activity, final CastViewModel castViewModel) {
         this.activity = activity;
         this.castViewModel = castViewModel;
 
         // Only the started and resumed callbacks do anything: they rebuild the menu so the Cast
-        // item reflects the new session. Every other callback is passed to the no-op Defaults
-        // helpers.
+        // item reflects the new session, and give an attached MediaRouteButton the chance to
+        // anchor the overlay. Every other callback is passed to the no-op Defaults helpers.
         sessionListener = new CastSessionListener() {
             @Override
             public void onSessionResumed(final CastSession session, final boolean wasSuspended) {
                 activity.invalidateOptionsMenu();
+                requestButtonOverlay();
             }
 
             @Override
             public void onSessionStarted(final CastSession session, final String sessionId) {
                 activity.invalidateOptionsMenu();
+                requestButtonOverlay();
             }
 
             @Override
@@ -123,10 +138,12 @@
     }
 
     public void onCreateMenu(final Menu menu, final MenuInflater menuInflater) {
-       // When Cast is unavailable nothing is inflated and menuItem keeps its previous value, so
-       // the overlay can then anchor only on a MediaRouteButton.
+       // When Cast is unavailable nothing is inflated and the previous menuItem is dropped, since
+       // it belongs to the menu that is being rebuilt; the overlay can then anchor only on a
+       // MediaRouteButton.
        if (!castViewModel.isCastAvailable()) {
            Logger.d("Cast is not enabled, skipping the media route menu item setup.");
+           this.menuItem = null;
            return;
        }
        menuInflater.inflate(R.menu.cast_menu, menu);
@@ -158,22 +175,30 @@
        if (castViewModel.isSessionReady()) {
             showIntroductoryOverlay();
        }
+       // A hidden menu item leaves the overlay to the attached MediaRouteButton, which may still
+       // have to become visible and laid out.
+       requestButtonOverlay();
     }
 
     /**
      * Provides a second anchor for layouts that show the button outside the menu; the overlay
-     * falls back to it only when the menu item is missing or hidden.
+     * falls back to it only when the menu item is missing or hidden. A wait started for a
+     * previously attached button is cancelled, and the overlay is requested for the new one,
+     * either at once or after the button's next layout pass that leaves it visible and laid out.
      */
     public final void attachMediaRouteButton(MediaRouteButton mediaRouteButton) {
+        cancelPendingOverlay();
         this.mediaRouteButton = mediaRouteButton;
         CastButtonFactory.setUpMediaRouteButton(activity, mediaRouteButton);
+        requestButtonOverlay();
     }
 
     public final void register() {
         // androidx.core 1.6 has no MenuProvider: the activity hands its options menu to onCreateMenu.
         activity.invalidateOptionsMenu();
         // Ties the listener to the started state. If getCurrentSession returns null at ON_START or
-        // ON_STOP, nothing is added or removed for that event.
+        // ON_STOP, nothing is added or removed for that event. ON_DESTROY cancels a pending
+        // overlay wait, removes a shown overlay and unregisters this observer.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -195,6 +220,15 @@
                             result = null;
                         }
                         break;
+                    case ON_DESTROY:
+                        cancelPendingOverlay();
+                        IntroductoryOverlay overlay = introOverlay;
+                        if (overlay != null) {
+                            overlay.remove();
+                        }
+                        source.getLifecycle().removeObserver(this);
+                        result = Unit.INSTANCE;
+                        break;
                     default:
                         result = Unit.INSTANCE;
                         break;
@@ -225,11 +259,13 @@
         MenuItem menuItem = this.menuItem;
         MediaRouteButton mediaRouteButton = this.mediaRouteButton;
         // A visible menu item is used first. Otherwise the MediaRouteButton is used only if its
-        // visibility is 0 (View.VISIBLE). With neither, introOverlay stays null, so a later call
-        // can try again.
+        // visibility is 0 (View.VISIBLE) and it has been laid out, so the overlay has a real
+        // position to point at. With neither, introOverlay stays null, so a later call can try
+        // again; for the button, the pending layout watch makes that later call.
         if (menuItem != null && menuItem.isVisible()) {
             builder = new IntroductoryOverlay.Builder(activity, menuItem);
-        } else if (mediaRouteButton == null || mediaRouteButton.getVisibility() != 0) {
+        } else if (mediaRouteButton == null || mediaRouteButton.getVisibility() != 0
+                || !ViewCompat.isLaidOut(mediaRouteButton)) {
             return;
         } else {
             builder = new IntroductoryOverlay.Builder(activity, mediaRouteButton);
@@ -241,5 +277,59 @@
         // The custom theme is applied to the overlay after show() has been called on it.
         CastUtils.applyCustomTheme(build);
         introOverlay = build;
+        // Whichever anchor was used, nothing is owed to the button any more.
+        cancelPendingOverlay();
+    }
+
+    /**
+     * Shows the overlay on the attached MediaRouteButton now if possible, and otherwise watches
+     * the button's layout passes until it is visible and laid out. Does nothing when there is no
+     * button, the overlay is already built, a wait is already running, Cast is unavailable or the
+     * overlay is disabled.
+     */
+    private void requestButtonOverlay() {
+        final MediaRouteButton button = this.mediaRouteButton;
+        if (button == null || introOverlay != null || pendingOverlayListener != null) {
+            return;
+        }
+        if (!castViewModel.isCastAvailable() || !castViewModel.isIntroductionOverlayEnabled()) {
+            return;
+        }
+        if (castViewModel.isSessionReady()) {
+            showIntroductoryOverlay();
+            if (introOverlay != null) {
+                return;
+            }
+        }
+        pendingOverlayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (introOverlay == null && castViewModel.isSessionReady()) {
+                    showIntroductoryOverlay();
+                }
+                if (introOverlay != null) {
+                    cancelPendingOverlay();
+                }
+            }
+        };
+        button.getViewTreeObserver().addOnGlobalLayoutListener(pendingOverlayListener);
+    }
+
+    /**
+     * Stops watching the attached button's layout, if a wait is running. The listener is removed
+     * from the button's current view tree observer, which also holds listeners added while the
+     * button was still detached.
+     */
+    private void cancelPendingOverlay() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingOverlayListener;
+        pendingOverlayListener = null;
+        MediaRouteButton button = this.mediaRouteButton;
+        if (listener == null || button == null) {
+            return;
+        }
+        ViewTreeObserver observer = button.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 }
